A long section page can hold many question groups. Validating it only yields totals: how many answers are invalid, valid and counted in all, plus one message. The person filling in the report then has to scroll through the page to find the group that failed. The page already has a scroll area, but nothing ever moves it.

The page should be able to validate itself and bring the first failing group into view. It should tell the caller whether such a group exists. Plain validation must keep returning the same totals and message as today.

Today the page view builds one QuestionGroupView per question group in onAfterViews and adds each one to container in page order. validate walks container's children and adds up invalidCount, validCount and total from every child that is an IValidatedView. It keeps the first message it meets. The result is a single ValidationInfo with no trace of which child produced the failures. The class also declares scroll_container, but none of its methods uses it. It is probably bound from the layout by the generated subclass, which also calls onAfterViews.

That explains the gap. Everything needed to point the user at the problem exists at the moment validate runs, because the loop holds each child view next to its own result. It is discarded as soon as the counts are summed. A caller such as the section fragment only gets numbers and a message back. It has no handle on a view, so it cannot scroll to one. Finding the failing group afterwards would mean validating every group a second time from outside, and that is the page's job.

My plan is to have validate remember the first child whose invalidCount is above zero. I keep it in a private field, firstInvalidView, and reset it to null at the start of every validate call. That way a page that has since been corrected does not keep pointing at a group that is now valid. The sums, the message rule and the returned object stay exactly as they are. Existing callers of validate see no difference.

On top of that I add a public method, scrollToFirstInvalid. It runs validate and reads the remembered view. If nothing failed, it returns false. Otherwise it asks scroll_container to smoothScrollTo the top of that group and returns true, so the fragment can decide whether to show its own hint. I considered returning the index of the failing group and letting the fragment scroll. But the fragment would then need to know the page's inner layout, and scroll_container belongs to this view. Keeping the scroll here keeps that knowledge in one place.

The scroll target is the group's position in scroll_container's content coordinates. getTop on the group is only relative to its direct parent, which is container. container is probably nested inside the scroll's single child, possibly with other views such as title above it. So a private helper, offsetWithinScroll, walks up the parent chain and adds each view's getTop. It stops after adding the view whose parent is scroll_container. The sum is then a y value in the scroll's own coordinate space, which is what smoothScrollTo expects. If the walk reaches a parent that is not a View before finding scroll_container, the group is not inside the scroll at all. The helper then returns -1 and the scroll is skipped.

Here is an example. Take a page with three groups whose invalid counts are 0, 2 and 1. Today validate returns invalidCount 3, and nothing else happens. With the new lines validate still returns invalidCount 3, and firstInvalidView is the second group. Suppose that group sits at top 480 inside container, container sits at top 60 inside the scroll's child, and that child sits at top 0. The offset is then 540, and the page scrolls so that the second group starts at the top edge. On a page where every group reports 0 invalid, firstInvalidView stays null, scrollToFirstInvalid returns false, and the scroll position does not change.

Timing matters. The fragment may call this right after the page is built or after answers changed sizes, before layout has settled, and getTop would then be stale or zero. So I compute the offset inside a Runnable posted to scroll_container, which runs after the pending layout pass. The target is captured in a final local rather than read from the field inside the Runnable. That way a validate call that happens in between cannot change which group the scroll goes to.

scroll_container may be null if a layout without a scroll area is ever used for this view. In that case I still return true, because a failing group exists, and only the scrolling is skipped. Counting the group as failed should not depend on whether the page can scroll. Children that are not IValidatedView are still ignored, as before, so they can never become the scroll target. The new method needs ViewParent for the parent walk, so that import is added next to View. The class comment and the comment on validate gain a sentence each about the remembered group and the scroll. validate's own comment would otherwise be incomplete about its new side effect.

A test should pin down these cases. With failing groups at positions two and three, scrollToFirstInvalid returns true, and after the posted work runs, the scroll's scrollY equals the summed offset of the second group, as far as the content height allows scrolling that far. With no failures it returns false and scrollY stays at its old value. After a failing group is corrected and validate runs again, the next failing group, or none, is chosen. The stale one must not be reused. A test should also check that validate's totals and message are the same before and after the scroll feature is used.

@@ -2,7 +2,9 @@
  * Shows one page of a section. onAfterViews builds a QuestionGroupView for each question group of
  * the page, in page order, and adds them to container. Each group is given this view as its
  * parent, which is how a group reaches the page through getSectionPage. validate totals the
- * groups' results the same way a group totals its questions.
+ * groups' results the same way a group totals its questions, and remembers the first group that
+ * failed. scrollToFirstInvalid validates the page and brings that group into view inside
+ * scroll_container.
  */
 package alpha.xtractorxm360.android.android.views;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 	ScrollView scroll_container;
 	
 	LinearLayout container;
+	
+	/** First group view that failed in the last validate call, or null when none failed. */
+	private View firstInvalidView;
 	
     private SectionDetailsFragment parentSectionView;
 	
@@ -62,11 +68,13 @@
 	
 	/**
 	 * Sums invalid, valid and total counts over the group views in container. Children that are
-	 * not IValidatedView are skipped.
+	 * not IValidatedView are skipped. The first child reporting invalid answers is remembered for
+	 * scrollToFirstInvalid.
 	 */
 	@Override
 	public ValidationInfo validate() {
 		ValidationInfo info = new ValidationInfo();
+		firstInvalidView = null;
 		
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -77,6 +85,10 @@
 				info.validCount += childInfo.validCount;
 				info.total += childInfo.total;
 				
+				if(firstInvalidView == null && childInfo.invalidCount > 0) {
+					firstInvalidView = view;
+				}
+				
 				if(info.message == "") {
 					info.message = childInfo.message;
 				}
@@ -86,4 +98,50 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Validates the page and, when a group fails, scrolls scroll_container so that the first
+	 * failing group starts at its top edge. The scroll runs after pending layout. Returns true
+	 * when a failing group exists, false when the whole page is valid.
+	 */
+	public boolean scrollToFirstInvalid() {
+		validate();
+		final View target = firstInvalidView;
+		if(target == null) {
+			return false;
+		}
+		
+		if(scroll_container != null) {
+			scroll_container.post(new Runnable() {
+				@Override
+				public void run() {
+					int offset = offsetWithinScroll(target);
+					if(offset >= 0) {
+						scroll_container.smoothScrollTo(0, offset);
+					}
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Top of view in scroll_container's content coordinates, or -1 when view is not inside
+	 * scroll_container.
+	 */
+	private int offsetWithinScroll(View view) {
+		int offset = 0;
+		View current = view;
+		while(true) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if(parent == scroll_container) {
+				return offset;
+			}
+			if(!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+	}
 }
